Converting an absolute day number back to a date is far more expensive than it should be. Both reverse conversions guess a year well below the answer and then run a full forward conversion for every year and every month they step through. On the Hebrew side each of those forward conversions works out the year's length again for every month it adds. Turning a present-day date into a Hebrew date therefore does many times the work of a single conversion. The reverse conversions should find the year and month directly, giving exactly the same dates as today.

The reverse conversions find their answer by searching. gregorianDateFromAbsolute starts from absolute / 366. That guess can never be past the true year, but it falls about three quarters of a day short for every year since the epoch. The method then calls absoluteFromGregorianDate for New Year's Day of each following year until it overshoots. It then calls the same method again for the last day of each month until the target fits. jewishDateFromAbsolute does the same with (absolute + 1373429) / 366, first over years and then over months. Because it divides by 366 instead of the real mean year, its shortfall grows with the year number. This is where the cost comes from.

Take 1 March 2024, absolute 738946, as worked out in the forward method's own comment. The Gregorian guess is 738946 / 366 = 2018. The loop then makes seven forward conversions, for New Year's Day of 2019 through 2025, and stops at 2024. The month loop makes three more, for 31 January, 29 February and 31 March. A last call finds 1 March. That is eleven forward conversions to place one date.

On the Hebrew side, the same day gives a guess of 2112375 / 366 = 5771. The year it falls in is 5784, so the year loop makes fourteen calls to absoluteFromJewishDate before it stops. Each of those calls is for 1 Tishri and adds no months, but the month search's calls loop over up to thirteen months. lastDayOfHebrewMonth opens with daysInHebrewYear(year) every time, so the year length is rebuilt from hebrewCalendarElapsedDays once for each month added. The month search then repeats all of this once per month. Every step is correct, but almost all of the work is thrown away.

I want both years computed by arithmetic. For the Gregorian side the standard approach splits the days before the date into cycles: whole 400-year cycles of 146097 days, then 100-year cycles of 36524, 4-year cycles of 1461, and single years of 365. The year is 400·n400 + 100·n100 + 4·n4 + n1, plus one. The exception is when n100 or n1 comes out as 4, which only happens on December 31 of a leap year. That day belongs to the year already counted, so no one is added. For 738946 the counts are 5, 0, 5 and 3, which gives 2023 + 1 = 2024.

Check the leap-day edge with 31 December 2000. Its absolute is 366 + 365·1999 + 499 − 19 + 4 = 730485, so d0 is 730484. That is four whole 400-year cycles with 146096 days left. 146096 / 36524 is exactly 4, so year = 2000 with no increment, which is right. For 31 December of year 4, absolute 1461, n1 comes out as 4 and the year is 4. Both limits of the rule are covered.

Once the year is known I need a single forward call, for 1 January of that year, to get the day of the year. Then I subtract month lengths from it while it exceeds lastDayOfGregorianMonth. For 1 March 2024 that is 738946 − 738886 + 1 = 61. Subtracting 31 leaves 30 and subtracting 29 leaves 1, which gives 1 March. This is one forward conversion where there used to be eleven.

I could instead keep the search and just fix the starting guess, for example by dividing by 365 and stepping down. That would still cost a full conversion per step, and it keeps the lopsided shape where the loop can only move one way. The direct split has no loop over years at all, so I prefer it.

The Hebrew side has no closed-form cycle split, because the postponements move the new year. What it does have is a known mean year: 235 months in 19 years, with a month of 765433/25920 days. That works out to 35975351/98496 days per year. I divide the days since the epoch by it, using long arithmetic because the product passes the int range, and add one. The result lands on or next to the right year. Two short loops then correct it against the real new year, one moving down and one moving up. They stay in place because the estimate can fall on either side when the new year is early or late in its cycle. For 738946 the days since the epoch are 2112374, and 2112374 / 365.2468… is about 5783.4. The estimate is therefore 5784 immediately, where the old code needed thirteen steps from 5771.

To compare against the real new year I want a helper that gives the absolute day of Tishri 1 of a year. absoluteFromJewishDate already encodes it: for 1 Tishri the month loop is empty, so the result is 1 + hebrewCalendarElapsedDays(year) − 1373429. The helper therefore returns hebrewCalendarElapsedDays(year) − 1373428. absoluteFromJewishDate then ends with n − 1 plus that helper, which is the same number it returns today. Having one definition of the epoch offset keeps the forward and reverse sides from drifting apart.

For the months I compute the year's length once with daysInHebrewYear. I pass it into lastDayOfHebrewMonth as a new third parameter, and that method no longer computes it for itself. The Heshvan and Kislev rule below that line only reads days, so its comment stays true. The day of the year is the target minus the new year plus one. The walk starts at Tishri (7), subtracts month lengths, and wraps from lastMonthOfHebrewYear(year) to Nisan (1). This matches the order absoluteFromJewishDate uses when it adds months. The old code chose between starting at 7 or at 1 by making another forward conversion to Nisan 1, and the wrap makes that call unnecessary. The walk always ends within the year, because the correcting loops ensure the day of the year is no larger than the year's length.

absoluteFromJewishDate also benefits from computing the length once. Its loops now pass the same days value into every month. Its results do not change, including the cases callers might hit, such as day 30 of a 29-day Heshvan or month 13 in a common year. Those still carry over into the following month exactly as before, because the summing logic is untouched. GlobalManager and the tests feed the reverse methods the output of the forward ones, so identical numbers matter more here than anything else.

The cycle split is meant for absolute days of 1 and up. That covers every date the program builds from the current calendar and from Hebrew years in the thousands. The header comment describes the reverse methods as stepping years up from a low guess, which will no longer be true, so I rewrite that sentence to describe the arithmetic. I also replace the two comments in jewishDateFromAbsolute that explained the old guess and the choice of starting month.

A test should convert every day across a span of several hundred years, crossing 1600, 1700, 1900 and 2000, in both directions, and require an exact round trip. It should pin 31 December of 2000 and of an ordinary leap year, 1 March 2024 to 2024-03-01, and the existing Hebrew cases. It should also compare the Hebrew reverse conversion against the forward one for every day around the new years of both common and leap years, so that the correcting loops are exercised on both sides of the estimate.

@@ -1,9 +1,11 @@
 /*
  * Converts dates to counts of days and back, with no state of its own. The forward methods add the
- * days of the months before the date to the days before its year. The reverse methods start from a
- * year guess at or below the answer, step years up until the next year's first day passes the
- * target, then step months the same way. On the Hebrew side, year lengths from
- * hebrewCalendarElapsedDays decide how long Heshvan and Kislev (months 8 and 9) are.
+ * days of the months before the date to the days before its year. The reverse methods compute the
+ * year by arithmetic instead of searching for it: the Gregorian side splits the days into 400-,
+ * 100-, 4- and 1-year cycles, and the Hebrew side divides by the mean year and corrects the estimate
+ * against the real new year. Both then subtract month lengths from the day of the year. On the
+ * Hebrew side, the year length from hebrewCalendarElapsedDays, found once per call, decides how
+ * long Heshvan and Kislev (months 8 and 9) are.
  */
 package evrotor.managers;
 
@@ -25,16 +27,28 @@
     }
 
     public CalendarDate gregorianDateFromAbsolute(int absolute) {
-        // No year exceeds 366 days, so this guess never passes the true year and the loop only has
-        // to count up.
-        int year = absolute / 366;
-        while (absolute >= absoluteFromGregorianDate(new CalendarDate(1, 1, year + 1)))
+        // Days before the date, split into whole 400-year (146097 days), 100-year (36524), 4-year
+        // (1461) and single-year (365) cycles. Meant for absolute days of 1 and up.
+        int d0 = absolute - 1;
+        int n400 = d0 / 146097;
+        int d1 = d0 % 146097;
+        int n100 = d1 / 36524;
+        int d2 = d1 % 36524;
+        int n4 = d2 / 1461;
+        int d3 = d2 % 1461;
+        int n1 = d3 / 365;
+        int year = 400 * n400 + 100 * n100 + 4 * n4 + n1;
+        // A count of 4 in either short cycle means the date is December 31 of a leap year, which
+        // belongs to the year already counted; otherwise the date lies in the next year.
+        if (n100 != 4 && n1 != 4)
             year++;
+        int day = absolute - absoluteFromGregorianDate(new CalendarDate(1, 1, year)) + 1;
         int month = 1;
-        // Moves on while the day lies after the current month's last day.
-        while (absolute > absoluteFromGregorianDate(new CalendarDate(lastDayOfGregorianMonth(month, year), month, year)))
+        // Takes whole months off the day of the year until it fits in the current month.
+        while (day > lastDayOfGregorianMonth(month, year)) {
+            day -= lastDayOfGregorianMonth(month, year);
             month++;
-        int day = absolute - absoluteFromGregorianDate(new CalendarDate(1, month, year)) + 1;
+        }
         return new CalendarDate(day, month, year);
     }
 
@@ -48,32 +62,38 @@
         int month = date.getMonth();
         int year = date.getYear();
         int n = date.getDay();
+        int days = daysInHebrewYear(year);
         if (month < 7) {
             // Tishri (7) starts the year, so the months from Tishri to the year's end come first.
             for (int m = 7; m <= lastMonthOfHebrewYear(year); m++)
-                n += lastDayOfHebrewMonth(m, year);
+                n += lastDayOfHebrewMonth(m, year, days);
             for (int m = 1; m < month; m++)
-                n += lastDayOfHebrewMonth(m, year);
+                n += lastDayOfHebrewMonth(m, year, days);
         } else {
             for (int m = 7; m < month; m++)
-                n += lastDayOfHebrewMonth(m, year);
+                n += lastDayOfHebrewMonth(m, year, days);
         }
-        // Days before the Hebrew calendar's epoch, counted in absolute days.
-        return n + hebrewCalendarElapsedDays(year) - 1373429;
+        // The count already includes the date's own day, so one less is added to the new year.
+        return n - 1 + hebrewNewYear(year);
     }
 
     public CalendarDate jewishDateFromAbsolute(int absolute) {
-        // Shifts to days since the Hebrew epoch before dividing by 366, so the guess is no larger
-        // than the year.
-        int year = (absolute + 1373429) / 366;
-        while (absolute >= absoluteFromJewishDate(new CalendarDate(1, 7, year + 1)))
+        // The mean Hebrew year is 235/19 months of 765433/25920 days each, 35975351/98496 days in
+        // all. Dividing the days since the epoch by it lands on or next to the year, and the loops
+        // below correct the estimate against the real new year in either direction.
+        int year = (int) ((absolute + 1373428L) * 98496 / 35975351) + 1;
+        while (absolute < hebrewNewYear(year))
+            year--;
+        while (absolute >= hebrewNewYear(year + 1))
             year++;
-        // Days before Nisan 1 of the found year fall in Tishri through Adar, so the month search
-        // starts at 7; otherwise it starts at Nisan, 1.
-        int month = absolute < absoluteFromJewishDate(new CalendarDate(1, 1, year)) ? 7 : 1;
-        while (absolute > absoluteFromJewishDate(new CalendarDate(lastDayOfHebrewMonth(month, year), month, year)))
-            month++;
-        int day = absolute - absoluteFromJewishDate(new CalendarDate(1, month, year)) + 1;
+        int days = daysInHebrewYear(year);
+        int day = absolute - hebrewNewYear(year) + 1;
+        // Months run from Tishri (7) to the year's last month, then from Nisan (1) to Elul (6).
+        int month = 7;
+        while (day > lastDayOfHebrewMonth(month, year, days)) {
+            day -= lastDayOfHebrewMonth(month, year, days);
+            month = month == lastMonthOfHebrewYear(year) ? 1 : month + 1;
+        }
         return new CalendarDate(day, month, year);
     }
 
@@ -85,6 +105,13 @@
 
     private int lastMonthOfHebrewYear(int year) {
         return hebrewLeapYear(year) ? 13 : 12;
+    }
+
+    /**
+     * Absolute day number of Tishri 1 of the year.
+     */
+    private int hebrewNewYear(int year) {
+        return hebrewCalendarElapsedDays(year) - 1373428;
     }
 
     /**
@@ -114,8 +141,11 @@
         return hebrewCalendarElapsedDays(year + 1) - hebrewCalendarElapsedDays(year);
     }
 
-    private int lastDayOfHebrewMonth(int month, int year) {
-        int days = daysInHebrewYear(year);
+    /**
+     * Length of the month, given the length of its year so that callers walking several months
+     * work it out only once.
+     */
+    private int lastDayOfHebrewMonth(int month, int year, int days) {
         // Heshvan (8) gets 30 days only when the year's length ends in 5 (355 or 385), and Kislev
         // (9) only 29 when it ends in 3 (353 or 383).
         if (month == 2 || month == 4 || month == 6 || month == 10 || month == 13
